The personal data form's tests leave several of its rules unproven. Only the all-blank form is tried against the completeness check, so a form with just one field left empty is never shown to be refused. The date dialog is only confirmed untouched, so a date actually chosen on the picker is never followed through to the field and the save. The refusal test also never shows that, once the problem is fixed, the same form can still be saved. These cases should be covered so that regressions in the rules a user meets are caught.

The tests drive the form today in two ways. In `wheelsAndValidSave`, the education wheels are turned and the date dialog is confirmed without touching it, which fills in today's date. A score of exactly 120 is then saved, and the result code 101, the `examTime` extra, the `Data` singleton, the `test_time` preference and the merged `user_data` JSON are all checked. In `checksRefuseAndKeepEditing`, a blank form is refused with "请填写完整信息", a past date with "不能选择之前的时间!" and a score of 121 with "目标分数不能超过120分!". Finally it checks that nothing was stored.

There are three gaps. The completeness check is only hit with all four fields empty. A check that looked at the nickname alone, or that skipped the goal score, would pass that case, so each field needs to be left empty on its own. The date picker is only confirmed in the state it opens with, either today or the field's date. No test moves it and confirms. If the dialog's positive button stopped reading the picker, or dropped the zero-based month shift when writing the text, nothing would catch it. And the refusal test is named for keeping the user editing, yet it ends right after the refusals. It never shows that the form still saves once the last problem is corrected.

Setting the four fields by hand takes four casts and four `setText` calls. The new blank-field test has to do that once per case. So I want a small private helper, `fill`, that takes the activity and the nickname, grade, date and score texts and writes them into `et_nickName`, `tv_personal_data_education`, `tv_personal_data_date` and `et_personal_data_goalScore`. The refusal test already sets exactly these four fields, so I can use the helper there too. It still needs `date` as a local, because it reads the field's text after confirming the picker and later sets "2999-01-01", so I look that view up right after the fill.

For the blank cases I take a valid base of "小明", "高一", "2999-01-01" and "100", and blank one field at a time in a small table of four rows. Each row goes through `fill` on the same activity and then `save`. Because `save` resets `ShadowToast` first, each row's toast is its own. The assertion message carries `Arrays.toString` of the row, so a failure names which field slipped through. That needs an import of `java.util.Arrays`, placed in order before `java.util.Date`. After every row the activity must not be finishing. At the end `test_time` must still be empty, which proves none of the partial forms was stored.

One thing in that table is inferred. The existing comment only says the first check refuses a fully blank form. I expect that check to cover all four fields, because the method's Javadoc lists "blank fields" among the refused inputs. The blank-date row matters most here. If the code parsed the date before checking for blanks, an empty date might give a different toast or fail outright. Pinning that order down is the point of the row.

For the picker I open a fresh form and fill everything except the date. Then I click `tr_personal_data_date` and take the `DatePicker` from the latest dialog, the same way the refusal test already does. I move it with `updateDate` and confirm with `ok()`. I choose 2099, month 11, day 31. The month is zero-based, as the existing assertion "2000 0 31" shows for January, so this should appear in the field as "2099-12-31".

I stay below 2100 on purpose. The platform's `DatePicker` has a default maximum date at the end of 2100, so a year like 2999 might be clamped by the widget. The test would then fail for a reason unrelated to the form. The refusal test can keep using 2999 because it writes the text straight into the field and never goes through the picker.

After confirming, I save and expect the same outcome the valid save already shows. The activity finishes with result code 101. The result intent carries "2099-12-31" as `examTime`, and `test_time` holds the same string. This form starts with no `user_data` stored. I expect that still to work, since the refusal test's final check reads a non-null `UserBean` from `Data` in the same situation, but this new test is what confirms it.

The continuation of the refusal test is where the "keep editing" part becomes real. At that point the date is "2999-01-01" and the score is "121". The existing assertions say nothing was stored. Then I change only the score to "120", the limit the valid-save test already accepts, and save again.

Today the test stops there with the activity still open. With the new lines, that second save should finish the activity with 101 and return "2999-01-01" as `examTime`. `test_time` becomes "2999-01-01", and the singleton's user reads "小明 高一 120" for nickname, grade and score. That shows the refusals left the form usable and did not leave half-stored state behind.

Two examples show how the outcomes differ. Take a form with nickname "", grade "高一", date "2999-01-01" and score "100". Today no test ever saves it. With the new test, it must produce "请填写完整信息" and leave the activity open. Take the refusal test's final form with score "121". Today that is the last save, refused with "目标分数不能超过120分!". With the new lines, the same form with score "120" must be accepted and stored.

I also considered other things the code hints at. I could try other wheel positions, a cancelled dialog, or a non-numeric score. But the form's texts and behaviour for those are not stated anywhere these tests rely on, so asserting them would mean guessing. The picker path, per-field blanks and recovery after refusal all follow from rules the existing tests and comments already state.

The Javadoc on the refusal test needs a short mend so it mentions that the corrected form then saves. The existing comment about nothing being stored after the refusals stays where it is. It is still true at that point, and the new assertions come after it. No existing assertion is loosened or dropped. The new lines only use classes the file already imports, plus `Arrays`.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +56,14 @@
     private void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the four form fields directly, bypassing the wheels and the date dialog. */
+    private void fill(PersonalDataActivity a, String nickName, String grade, String date, String goalScore) {
+        ((EditText) a.findViewById(R.id.et_nickName)).setText(nickName);
+        ((TextView) a.findViewById(R.id.tv_personal_data_education)).setText(grade);
+        ((TextView) a.findViewById(R.id.tv_personal_data_date)).setText(date);
+        ((EditText) a.findViewById(R.id.et_personal_data_goalScore)).setText(goalScore);
     }
 
     /** Job 5: grade through both education wheels, date through the date wheel, a valid save stores and returns 101; a restart reads it back. */
@@ -97,17 +106,35 @@
                 + ((EditText) again.findViewById(R.id.et_personal_data_goalScore)).getText());
     }
 
-    /** Job 5 rules: blank fields, a past date (kept by the date wheel) and a score over 120 are refused. */
+    /** Job 5: a date moved on the picker is written with a one-based month and saved as the exam time. */
+    @Test
+    public void dateChosenOnThePickerIsSaved() {
+        PersonalDataActivity a = open();
+        fill(a, "小明", "高一", "", "100");
+        a.findViewById(R.id.tr_personal_data_date).performClick();
+        // 2099 stays inside the picker's default range; month 11 is December.
+        DatePicker picker = (DatePicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        picker.updateDate(2099, 11, 31);
+        ok();
+        assertEquals("2099-12-31", ((TextView) a.findViewById(R.id.tv_personal_data_date)).getText().toString());
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals("2099-12-31", shadowOf(a).getResultIntent().getStringExtra("examTime"));
+        assertEquals("2099-12-31", PreferenceManager.getDefaultSharedPreferences(app).getString("test_time", ""));
+    }
+
+    /**
+     * Job 5 rules: blank fields, a past date (kept by the date wheel) and a score over 120 are
+     * refused; once the score is corrected the same form saves.
+     */
     @Test
     public void checksRefuseAndKeepEditing() {
         PersonalDataActivity a = open();
         // With every field blank, the first check refuses the save.
         assertEquals("请填写完整信息", save(a));
-        ((EditText) a.findViewById(R.id.et_nickName)).setText("小明");
-        ((TextView) a.findViewById(R.id.tv_personal_data_education)).setText("高一");
-        ((EditText) a.findViewById(R.id.et_personal_data_goalScore)).setText("121");
+        fill(a, "小明", "高一", "2000-01-31", "121");
         TextView date = a.findViewById(R.id.tv_personal_data_date);
-        date.setText("2000-01-31");
         a.findViewById(R.id.tr_personal_data_date).performClick();
         // The picker opens on the field's date with a zero-based month, so January reads as 0;
         // confirming keeps that date, which the save then refuses as past.
@@ -124,5 +151,32 @@
         // user.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("test_time", ""));
         assertNull(Data.getInstance().getUserBean().getNickName());
+        // Correcting the score to the 120 limit lets the same form save with the far-future date.
+        ((EditText) a.findViewById(R.id.et_personal_data_goalScore)).setText("120");
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals("2999-01-01", shadowOf(a).getResultIntent().getStringExtra("examTime"));
+        assertEquals("2999-01-01", PreferenceManager.getDefaultSharedPreferences(app).getString("test_time", ""));
+        UserBean user = Data.getInstance().getUserBean();
+        assertEquals("小明 高一 120", user.getNickName() + " " + user.getGrade() + " " + user.getGoalScore());
+    }
+
+    /** Job 5 rules: leaving any single field blank is refused as incomplete and stores nothing. */
+    @Test
+    public void eachBlankFieldIsRefused() {
+        PersonalDataActivity a = open();
+        String[][] cases = {
+                {"", "高一", "2999-01-01", "100"},
+                {"小明", "", "2999-01-01", "100"},
+                {"小明", "高一", "", "100"},
+                {"小明", "高一", "2999-01-01", ""},
+        };
+        for (String[] c : cases) {
+            fill(a, c[0], c[1], c[2], c[3]);
+            assertEquals("blank in " + Arrays.toString(c), "请填写完整信息", save(a));
+            assertFalse(a.isFinishing());
+        }
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("test_time", ""));
     }
 }
